Month elements in data styles that ask for the month to be written by name (textual="true") currently come out as numbers. The only help for date parts is the short/long doubling, which gives M or MM, so a style meant to show "Jan" or "January" is imported as "1" or "01". The helpers should be able to produce the named month forms as well: the abbreviated name for the short style and the full name for the long style. Plain numeric months, and every existing date part, must keep giving exactly what they give today.

The date parts of a data style are turned into format-code letters through applyStyle. It reads the style attribute from the cursor, defaulting to "short" when the attribute is missing. When StringUtils.matchesValue(6, value, "long") holds, it returns the text doubled through StringUtils.format("{0}{0}", text); otherwise it returns the text unchanged. The importer uses this for day, month, year, hours, minutes and seconds by passing "d", "M", "yy", "H", "m" and "s".

For a month that rule is only half of what the element can say. A month element may also carry a textual attribute, and when it is true the month is meant to be written by name rather than by number. The letter scheme the importer builds already has the right codes for that: MMM for the abbreviated name and MMMM for the full name. Nothing here reads textual, though. Doubling "M" can only reach MM. So under the current lines a month with textual="true" and style="long" gives MM, a two-digit month number, where MMMM was meant. The same element without a style attribute gives M, a one-digit number, where MMM was meant.

This is a real gap in what the helpers can express, not a fault in the doubling rule. Doubling fits day, hours, minutes and seconds. It also fits year, whose short form is already two letters. The named month is the one date part whose long form is not the short form written twice. Its short form is also not the numeric short form.

One tempting fix is to check textual inside applyStyle itself whenever the text is "M". That would tie a general helper to one magic argument. It would also quietly change what applyStyle(c, "M") returns for callers that rely on today's result. Anyone who wants the old numeric behaviour for a textual month would have no way to ask for it. Another option is to teach the importer to append an extra "M" after the call. That scatters the month rule into the caller and still needs the textual check there.

I prefer to keep applyStyle(cursor, text) exactly as it is. I will add a separate entry point for months that decides between the numeric and the named forms. The importer can switch its month call to it when it is ready. Until then every existing call gets what it gets today.

To share the short/long decision, I pull the lookup of the style attribute and the long comparison into a private isLongStyle(cursor) helper. It keeps the same default of "short" and the same matchesValue(6, …, "long") test, so the decision stays identical. The single-argument applyStyle then reads isLongStyle(cursor). It still computes StringUtils.format("{0}{0}", text) only in the long branch, as before, so its results for "d", "M", "yy", "H", "m", "s" and the "d" used for day-of-week do not move.

Next to it I add a three-argument applyStyle(cursor, shortText, longText). It returns longText under the long style and shortText otherwise. This is the honest general form for parts whose long form is not a doubling. It is what the month helper uses, and other callers may need it later for similar parts. Keeping it public costs nothing, since its name and meaning follow the existing helper directly.

The month helper, monthStyle(cursor), reads textual through findAttribute with a default of "false". That is the same way the style attribute is read, so a missing attribute means the numeric month. It compares the value to "true" with the same matchesValue(6, …) call the style check uses. Mode 6 is probably a case-insensitive comparison, so "True" would be accepted just as "Long" is accepted for the style today. When textual holds, it returns the short or long name form. Otherwise it falls back to applyStyle(cursor, "M"), which gives exactly the current M or MM. A textual value other than true, such as false or some malformed text, therefore gives the numeric month, as a missing attribute does.

The two name forms go into private constants beside the attribute table, MONTH_NAME_SHORT as "MMM" and MONTH_NAME_LONG as "MMMM". That way the letters are named once rather than written inline. They are private because nothing outside needs them, and the table's order and positions stay as they are, so parseMap's cases 30, 31 and 32 keep their meaning. I do not add "textual" to ATTRIBUTE_NAMES. The importer probably uses that table to classify attributes of child elements, and growing it could change what gets reported there. That is not part of this task.

The file's header comment lists what these helpers do. It needs one more sentence saying that a month can be written by name. The comment inside applyStyle still describes the long/short doubling correctly and stays with that method.

Worked through, a month element with textual="true" and style="long" gives MM through applyStyle(c, "M") today and gives MMMM through monthStyle(c). A month element with textual="true" and no style attribute gives M today and MMM with the new helper. A month with no textual attribute and style="long" gives MM both ways. A day element with style="long" still gives dd through applyStyle(c, "d").

Nothing here reports anything through source.report, so no codes change. The only visible difference for callers is two new public methods, applyStyle(cursor, shortText, longText) and monthStyle(cursor). The importer's month handling changes only once it is pointed at monthStyle, and that belongs to a later change in that file.

A test should pin down the four month combinations: textual true or absent, crossed with style long or absent. They should give MMMM, MMM, MM and M. A fifth case with textual set to something other than true should fall back to the numeric form. The test should also confirm that applyStyle(c, "yy") under the long style still yields yyyy. It should confirm that applyStyle(c, "d") with no style yields d, so the refactored style check is shown to behave exactly as the old inline one did.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used while reading format styles from XML. They quote literal text, turn a mapped
- * text colour into a bracketed colour name, and double text when the style attribute is long. They
+ * text colour into a bracketed colour name, and double text when the style attribute is long. A
+ * month that asks to be written by name (textual="true") gets the name forms MMM or MMMM instead of
+ * the numeric M or MM. They
  * also read a map element into a style-name and condition pair appended to the style's maps list.
  * Problems are reported through source.report with numeric codes and are not thrown.
  */
@@ -32,6 +34,10 @@
             "base-cell-address", "decimal-places", "grouping", "min-integer-digits",
             "decimal-replacement", "display-factor", "embedded-text",
             "min-exponent-digits", "text-content" });
+
+    /** Month forms written when a month element asks for the month name rather than its number. */
+    private static final String MONTH_NAME_SHORT = "MMM";
+    private static final String MONTH_NAME_LONG = "MMMM";
 
     public static String quote(String text) {
         // Embedded single quotes are doubled inside the wrapping quotes, so it's becomes 'it''s'.
@@ -88,12 +94,32 @@
     }
 
     public static String applyStyle(XmlCursor cursor, String text) {
-        String attributeValue = cursor.findAttribute("style", "short");
         // The style attribute is treated as short when missing. Matching long under mode 6 repeats
         // the text through {0}{0}, so D becomes DD.
-        return StringUtils.matchesValue(6, attributeValue, "long")
+        return isLongStyle(cursor)
                 ? StringUtils.format("{0}{0}", text)
                 : text;
+    }
+
+    public static String applyStyle(XmlCursor cursor, String shortText, String longText) {
+        // For parts whose long form is not the short form doubled: the same short/long decision as
+        // above, but the caller supplies both written-out forms.
+        return isLongStyle(cursor) ? longText : shortText;
+    }
+
+    public static String monthStyle(XmlCursor cursor) {
+        // textual is treated as false when missing. A month asked for by name gives MMM under the
+        // short style and MMMM under the long one; any other month keeps the numeric M or MM.
+        String textual = cursor.findAttribute("textual", "false");
+        if (StringUtils.matchesValue(6, textual, "true")) {
+            return applyStyle(cursor, MONTH_NAME_SHORT, MONTH_NAME_LONG);
+        }
+        return applyStyle(cursor, "M");
+    }
+
+    private static boolean isLongStyle(XmlCursor cursor) {
+        String attributeValue = cursor.findAttribute("style", "short");
+        return StringUtils.matchesValue(6, attributeValue, "long");
     }
 
     public static void parseMap(ColumnSource source, FormatStyle style) {
